The clock-comparison routines in this class take both readings themselves, back to back, from the wall clock. So the message they print depends on timing. In practice the "time travelling" branch can only be seen if the clock is set back mid-call. Nobody can check which message a given pair of readings should produce, and the examples in the comments cannot be confirmed. I want a way to pass in two readings of my own, either as millisecond values or as Date objects like the ones the class already builds, and get back the exact message the comparison would print.

Every checkClockTick method does the same thing. It reads System.currentTimeMillis into tick1, reads it again into now, and then branches three ways. now < tick1 prints "Time travelling, woo hoo!", now == tick1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods take no arguments and return nothing, so both inputs and output are out of a caller's reach. The javadoc on checkClockTick1 says it outright: the result depends on timing and cannot be reproduced on demand.

That is the gap. The branching itself is the interesting logic here, but it is welded to two clock reads. A test that wants to pin down the "time travelling" case would have to move the system clock backwards between two calls made microseconds apart, which is not something a test can do. The checkClockTick9 comment walks through tick1 = 1500 with now = 1501 and now = 1500. Today that is only prose, since there is no way to feed those values in.

My plan is a static method, describeClockTick(long tick1, long now), that applies the same three tests in the same order to readings the caller supplies. It returns the matching message as a String instead of printing it. Returning the text is what makes it checkable: a caller can compare it with equals, and nothing has to be captured from standard output. The strings are copied exactly from the existing branches, without the line separator that println adds. That way the result for a given pair matches what the clock methods would print for the same pair, minus the newline.

I also want an overload taking two Date objects, since the class already hands out Dates through getCurrentDate1 and its siblings. A caller holding two such Dates should not have to call getTime on each before comparing. The overload reads the millisecond value of each Date into a local and runs the same three-way branch. It does not change either Date. A null argument throws NullPointerException at the getTime call, and I will say so in its javadoc rather than invent a fourth outcome for missing readings. Overloading on long and Date is unambiguous: describeClockTick(null, null) can only match the Date version, because a long cannot be null.

I considered making the sixteen checkClockTick methods delegate to the new comparison, so the three strings would live in one place. I am holding back for two reasons. It would touch every one of those methods for no change in behaviour. It would also break the class comment's statement that no method calls another, which the file leans on as a property. The file's style is plain repetition, so the new overloads repeat the branch as well and call nothing in the class. That keeps the header's claim true. I do need to reword the header, because it currently says every method either reads the clock or writes to standard output. The new methods do neither; they work only on the readings they are given. The header also says every clock-comparison method takes two currentTimeMillis readings. I will narrow that to the checkClockTick methods and add a sentence about the describeClockTick overloads.

Two other comments need a touch so they stay accurate and point readers at the new route. The checkClockTick1 javadoc keeps its statement that its own result cannot be reproduced, which is still true, and gains a note that describeClockTick gives the same message for any chosen pair. The checkClockTick9 javadoc gains a sentence saying its worked examples can now be checked directly. No existing method changes signature, output or order of tests. The sayHello, busyLoop, getCurrentDate and throwWrapped methods are untouched.

For concrete values, take tick1 = 1500 and now = 1501. Under the present code there is no way to submit that pair. You can only call checkClockTick9 and get whatever the clock yields, usually "Time stood still!" or "Ok, time still moving forward". With the new method, describeClockTick(1500, 1501) skips both earlier tests and returns "Ok, time still moving forward". describeClockTick(1500, 1500) returns "Time stood still!". describeClockTick(1000, 998), the backwards-clock case from the checkClockTick1 comment, returns "Time travelling, woo hoo!". For Dates, new Date(1000) and new Date(998) passed in that order give the same "Time travelling" string.

The edge cases are at the boundaries. Equal readings must land in the middle branch. A difference of one millisecond in either direction must land in the first or last branch. Very large or negative long values need no special handling, because the tests are plain primitive comparisons with no subtraction, so nothing can overflow. Two distinct Date objects with the same time, like the equal-but-distinct instances the getCurrentDate2 comment mentions, must return "Time stood still!". That shows the comparison uses their millisecond values, not object identity.

A test should pin down all three strings for the long overload using 1000/998, 1500/1500 and 1500/1501. It should repeat those pairs through the Date overload and check that the results match. It should assert that a null Date argument throws NullPointerException. It should also confirm that neither overload writes anything to standard output, since the new methods promise to only return text.

@@ -2,9 +2,12 @@
  * Collects independent helper routines that print fixed text, compare two wall-clock readings,
  * build Date objects, run empty loops or raise wrapped exceptions. The class declares no fields,
  * so no method shares state with another and calls may come in any order. No method calls another;
- * each one reads only the system clock or writes only to standard output. Every clock-comparison
- * method follows one pattern: two System.currentTimeMillis readings taken one after the other,
- * then a three-way branch that prints exactly one fixed message.
+ * each one reads only the system clock, writes only to standard output or, for the two
+ * describeClockTick overloads, works only on the readings it is given. Every checkClockTick method
+ * follows one pattern: two System.currentTimeMillis readings taken one after the other, then a
+ * three-way branch that prints exactly one fixed message. The describeClockTick overloads apply the
+ * same three-way branch to readings chosen by the caller and return the message instead of
+ * printing it.
  */
 package dragon.compass.android.common.core;
 
@@ -70,7 +73,8 @@
 
     /**
      * Prints one of three messages by comparing a first clock reading with a later one. The
-     * result depends on timing and cannot be reproduced on demand.
+     * result depends on timing and cannot be reproduced on demand; describeClockTick gives the
+     * same message for any chosen pair of readings.
      */
     void checkClockTick1() {
         // The first reading is taken before the second so that the comparison below shows how the
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Applies the comparison used by every checkClockTick method to two readings chosen by the
+     * caller and returns the matching message instead of printing it, so each of the three
+     * outcomes can be produced on demand. It reads no clock and writes nothing; the returned text
+     * carries no line separator.
+     */
+    static String describeClockTick(long tick1, long now) {
+        if (now < tick1) {
+            return "Time travelling, woo hoo!";
+        } else if (now == tick1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Repeats the comparison in checkClockTick1 with the same three messages; because both
      * readings come from the wall clock, the message printed can differ from run to run.
      */
@@ -127,6 +147,24 @@
     Date getCurrentDate1() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Same three-way comparison as describeClockTick(long, long), applied to the millisecond
+     * values of two Date objects such as those returned by getCurrentDate1; neither Date is
+     * changed. Both arguments must be non-null, since a null one throws NullPointerException when
+     * its time is read.
+     */
+    static String describeClockTick(Date tick1, Date now) {
+        long first = tick1.getTime();
+        long second = now.getTime();
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -286,7 +324,8 @@
 
     /**
      * For example, tick1 = 1500 and now = 1501 skips both earlier tests and prints the final
-     * message, while now = 1500 prints the middle one.
+     * message, while now = 1500 prints the middle one. Passing those same readings to
+     * describeClockTick returns the same messages, so these examples can be checked directly.
      */
     void checkClockTick9() {
         long tick1 = System.currentTimeMillis();
